The Business Ads screen forgets where the user is whenever it is recreated or interrupted. Rotating the device, or the system recreating the activity, sends playback back to the first video from the start. It also hides the hint and the contact button again, even when the user had already reached the last video. Leaving the app and coming back loses the playback position too. Playback should survive these interruptions: the same video, at roughly the same moment, playing if it was playing. The hint and contact button should stay visible once earned.

Today all of the screen's progress lives in plain fields. `index` starts at 0 as a field initialiser. onCreate never looks at `savedInstanceState`, and `configureVideoView` always loads `arrayList.get(index)`, which on a fresh instance means the first video. The hint and the contact button are only made visible inside the completion listener, at the moment `index` reaches 2. So anything that recreates the activity wipes all of it. A rotation is the obvious case, but a locale change or the system killing and restoring the process do the same. The user is back at video 0 with the button hidden.

The lifecycle makes it worse. Nothing pauses the VideoView in onPause or brings it back in onResume. When the surface goes away, the VideoView releases its player. When the user returns, the video is reopened from the beginning without playing. Even without a recreation, a phone call in the middle of the second video throws away the position.

Two cases show the cost. Say a user is 42 seconds into the second video, so `index` is 1 and it is playing, and then rotates the phone. Under the present lines the new instance has `index` 0 and loads the first video. The hint stays hidden, and nothing plays until the controller is touched. Under the new lines the state bundle carries `index` 1, a position of 42000 and playing true. The second video is loaded, the VideoView seeks to 42000 and starts. The second case is a user who has reached the third video and can see the contact button. A rotation today hides the button and starts again at video 0, so the user would have to sit through everything again to press it. With the new lines `index` comes back as 2 and the button is shown straight away.

I want three pieces of state to survive: `index`, the playback offset in milliseconds within that video, and whether the video was playing. I keep the offset and the flag in two new fields, `position` and `playing`, next to `index`. onSaveInstanceState writes all three under private key constants. onCreate reads them back right after `setContentView` when `savedInstanceState` is not null. These bundle keys belong to this screen only, so nothing stored elsewhere depends on them. I also clamp a restored `index` that is negative or beyond the list size back to 0, so a bad bundle cannot push `arrayList.get` out of range.

For pause and resume I add onPause and onResume. onPause captures the current position and playing flag from the VideoView and then pauses it. onResume seeks to the captured position if it is above zero, and calls start if the video was playing. This one resume path covers both situations. When the same instance comes back, the captured values are fresh. When a new instance is created after a rotation, onResume runs after onCreate, so the restored values are applied the same way. VideoView accepts seekTo and start before it is prepared. It remembers the seek target and the intent to play, and applies them once the player is ready. So I don't need a separate OnPreparedListener that would duplicate the logic.

onSaveInstanceState needs some care. On newer platform versions it runs after onStop, and by then the VideoView has probably released its player. It would then report a current position of 0 and not playing. If I captured again at that point, I would overwrite the good values taken in onPause. So I only capture again when the view still reports that it is playing. That covers any ordering where the state is saved before the pause, and otherwise keeps what onPause recorded.

The restore adds a new hazard to `configureVideoView`. The completion listener can leave `index` at 3 after the last video finishes, because of the post-increment against a size of 3. Until now that value never reached `configureVideoView`, since the method only ran on a fresh instance with `index` 0. After a restore it can, and `arrayList.get(3)` would throw. So the new loading code only calls setVideoURI when `index` is inside the list. The capture and resume helpers also do nothing when `index` is past the end, since no video is loaded then.

The hint and button visibility also has to be rebuilt on recreation. The completion listener will not fire a second time for a video the user has already reached. I pull the two setVisibility calls into a small private helper. The completion listener calls it where it used to make the calls inline, still only when `index` becomes 2. `configureVideoView` calls it when the restored `index` is at or beyond the last position, which is `arrayList.size() - 1`. That covers both the third video being in progress and all three having finished.

I considered rewriting the completion listener as well, because its first branch is hard to follow. That branch is not dead, though. If the user replays the last video from the controller after `index` has reached 3, the comparison `index++ == arrayList.size()` is true and the branch resets `index` to 0, releases the player and shows a second toast. Changing that would change behaviour nobody asked about, so I leave the branch and its comparison alone. One known rough edge follows from this. After such a replay reset, `index` is 0 while the last video is still loaded. A rotation at that moment would load the first video and not reshow the button. That matches where the listener itself thinks the sequence stands, and I accept it.

In the else branch of the completion listener I do make one small change. Whenever it moves to the next video, I reset `position` to 0. Strictly, onPause always captures before onResume applies anything, so a stale offset from an earlier video would be overwritten first. Resetting it still keeps the field meaning "offset within the video at `index`", which is how I document it.

Some comments need mending. The one in onCreate says only the first video is loaded there. With the restore it can be whichever video was current, so I reword it. The comment above setVideoURI in `configureVideoView` says the index is 0 on first setup. It now also has to mention the restored case and the case past the end of the list.

The "Already Done!" path is unaffected. If the user presses the contact button and then rotates, onCreate finds today's date equal to "vdt" and never calls `configureVideoView`. So `videoView` stays null, and every new lifecycle method checks for null before touching it. The same applies when `fbId` is empty. The activity is also opened elsewhere in the program through an intent and through a test helper with no saved state. In both cases `savedInstanceState` is null, so `index` stays 0 and `position` and `playing` keep their defaults of 0 and false. Nothing about the first launch changes: the first video is loaded and waits for the user, as before.

A test should recreate the activity while `index` is 1, and then check that `index` is still 1 and the hint is hidden. It should also recreate at `index` 2 and at 3, and check that the contact button is visible and that no exception comes from loading at 3. A further case should run the activity through pause and resume and check that the captured `playing` flag decides whether playback starts again.

@@ -48,10 +48,33 @@
      * Position in arrayList of the video loaded in the player.
      */
     int index = 0;
+    /**
+     * Playback offset in milliseconds within the video at index, captured when the screen is
+     * paused so playback can carry on from there.
+     */
+    int position = 0;
+    /**
+     * Whether the video at index was playing when the screen was paused.
+     */
+    boolean playing = false;
+    private static final String KEY_INDEX = "video_index";
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_images);
+
+        // Picks up where playback stood before the screen was recreated, for example after a
+        // rotation, instead of starting again from the first video.
+        if(savedInstanceState != null){
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, false);
+            if(index < 0 || index > arrayList.size()){
+                index = 0;
+            }
+        }
 
 
         getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">Business Ads</font>"));
@@ -79,8 +102,9 @@
                 title.setText("Already Done!");
             }else{
                 title.setVisibility(View.GONE);
-                // Only the first video is loaded here; it waits until the user starts it from the
-                // media controller, and later videos are started in code.
+                // The video at index is loaded here: the first one on a fresh start, or the one
+                // restored from the saved state. A fresh start waits until the user starts it from
+                // the media controller, and later videos are started in code.
                 configureVideoView();
             }
         }
@@ -121,6 +145,61 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        capturePlayback();
+        if(videoView != null){
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally captured the playback already; by now the player may be released and
+        // report 0, so only capture again while the video is really still playing.
+        if(videoView != null && videoView.isPlaying()){
+            capturePlayback();
+        }
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
+    }
+
+    /**
+     * Remembers the offset and playing state of the video at index.
+     */
+    private void capturePlayback(){
+        if(videoView == null || index >= arrayList.size()){
+            return;
+        }
+        position = videoView.getCurrentPosition();
+        playing = videoView.isPlaying();
+    }
+
+    /**
+     * Seeks back to the remembered offset and starts again if the video was playing. The
+     * VideoView keeps both requests until the video is prepared.
+     */
+    private void resumePlayback(){
+        if(videoView == null || index >= arrayList.size()){
+            return;
+        }
+        if(position > 0){
+            videoView.seekTo(position);
+        }
+        if(playing){
+            videoView.start();
+        }
+    }
     private void configureVideoView() {
         videoView = findViewById(R.id.videoView);
 
@@ -128,9 +207,17 @@
                 MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);    // Sets the media controller to the VideoView
-        // Loads the video at the current index, which is 0 on first setup.
-        videoView.setVideoURI(Uri.parse(arrayList.get(index)));
+        // Loads the video at the current index: 0 on first setup, or the one restored from the
+        // saved state. Once all videos have finished index is past the list and nothing is loaded.
+        if(index < arrayList.size()){
+            videoView.setVideoURI(Uri.parse(arrayList.get(index)));
+        }
         videoView.requestFocus();
+        // After a recreation on or past the last video the completion listener will not reveal
+        // the hint and the contact button again, so they are shown here.
+        if(index >= arrayList.size() - 1){
+            showContactOption();
+        }
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
 
@@ -143,6 +230,8 @@
                     mp.release();
                     Toast.makeText(getApplicationContext(), "Video over",Toast.LENGTH_SHORT).show();
                 }else{
+                    // A new video starts from its beginning.
+                    position = 0;
                     // Keeps get within positions 0 to 2.
                     if(index <= 2){
                         videoView.setVideoURI(Uri.parse(arrayList.get(index)));
@@ -150,8 +239,7 @@
                     }
                     // The hint and the contact button show once the last video starts.
                     if(index == 2){
-                        hint.setVisibility(View.VISIBLE);
-                        btnContact.setVisibility(View.VISIBLE);
+                        showContactOption();
                     }
                 }
             }
@@ -166,4 +254,12 @@
             }
         });
     }
+
+    /**
+     * Shows the hint and the contact button that become available from the last video on.
+     */
+    private void showContactOption(){
+        hint.setVisibility(View.VISIBLE);
+        btnContact.setVisibility(View.VISIBLE);
+    }
 }
